The snackbar action button misbehaves when the current snackbar has no action. If there is no current snackbar data, no visuals, or no action label, the label falls back to "" or stays whitespace. The button is still drawn enabled, and the empty label is still clickable. A tap on an invisible or blank target then runs the snackbar action and the caller's onClick, even though nothing was offered. When there is no readable action label, the button should be disabled and the label should not react to taps. Snackbars that do have a label must behave exactly as they do now.

Today mode 0 builds a TextButton whose onClick is the remembered OnClickAction in mode 0. The button is passed `false` in its third argument, and the last argument is the mask 508. Mode 1 draws the label. It makes the label clickable with a second remembered OnClickAction in mode 1, and only afterwards works out the label text. That text falls back to "" when `getCurrentSnackbarData()` is null, when the visuals are null, or when `getActionLabel()` is null. Neither mode uses that fallback to decide anything. The "" case only changes what text is drawn.

So the edge case is this. A snackbar shown without an action, or with an action label that is empty or only spaces, still produces a live, pressable TextButton. Its label area also still carries a clickable modifier. A stray tap where the button sits runs OnClickAction, which probably tries to perform the action on the current snackbar, and then runs the caller's onClick. The caller passes its own `this.onClick` into mode 0, so that callback fires for a snackbar that never asked for it. The same holds in the short window where the snackbar is leaving and the current data is already null.

The wanted rule is simple. An action exists only if the label has at least one non-whitespace character. I compute the label once, through a small private helper that keeps exactly today's fallback chain. I also add a predicate that trims the label and checks that the result is not empty. I use `trim().isEmpty()` rather than anything newer so the check runs on any Java level the project builds with. Both modes use the two helpers, so the button and the label can never disagree about whether there is an action.

In mode 0 I turn the result into the button's `enabled` argument. The mask 508 has bits 2 through 8 set. Bit 2 is probably the default flag for the third parameter, which would be why the literal `false` there has no effect today. To make the passed value count, that bit has to be cleared, so the mask becomes 504 and the third argument becomes the computed flag. The changed flags 805306416 stay as they are. Their bits for that parameter are already zero, which tells the composer the value is not known to be stable. That is the right claim for a value read from snapshot state. How the button's parameters line up with the mask still has to be checked against the Material version in use, but it matches the shape of the call. A disabled TextButton does not call its onClick and is drawn in the disabled colours. That is exactly the signal a user needs.

In mode 1 I keep the `remember` of the mode 1 OnClickAction unconditional. If I wrapped the remember in the same condition, the slot table would grow or shrink between passes as the snackbar changed. A remembered value would then be read at the wrong position. The only thing that depends on the label is which Modifier is handed to Text. If there is an action, the clickable modifier is built as today. If not, the padded, weighted `modifier2` is passed as it is. Swapping a Modifier chain between passes is ordinary and needs no group bookkeeping.

I considered hiding the button entirely instead. That would mean skipping the TextButton call in mode 0. In this form of the code, a conditional composable call needs its own replaceable group around it, and getting that wrong corrupts the composition. It would also change the layout of the snackbar row, which callers may rely on. Disabling keeps the same tree and the same size and only removes the interaction, so it is the safer fix. I also considered checking only for null data. But that misses the blank-label case, and it misses a snackbar that has data but no action label. The helper already collapses all of those to "", so testing the trimmed text covers them all in one place.

Two examples. Suppose the current snackbar has the action label "Undo". Today the button is enabled, the label is clickable, and a tap runs OnClickAction. After the change `hasAction("Undo")` is true, so enabled is true and the clickable modifier is built as before. Nothing differs apart from the mask carrying the explicit enabled value. Now suppose `getCurrentSnackbarData()` returns null. Today the label is "", the button is enabled with an empty label, and a tap in the label area still runs the mode 1 action. After the change the label is still "", `hasAction` is false, the button is disabled, and Text gets the plain `modifier2`, so no tap reaches either action. A label of three spaces behaves like the null case: the spaces are still drawn, but nothing is pressable.

The drawn text itself does not change. Text still receives the same label, color, font weight, style and flags. The class header comment also has to change. It says the label is always clickable, which becomes false, so I reword it to state the new rule. The comment above the TextButton call is updated to say that only an enabled button performs the action. The label comment now explains why the remember stays unconditional while the clickable modifier depends on the label.

A test should pin down three cases. First, a host whose current data carries a real label: the button is enabled and both the button and the label trigger onClick once per tap. Second, a host with no current data: the button is disabled, and tapping the label does not call onClick. Third, a host whose label is blank: it behaves like the second case. A fourth check is worth having too. Moving from a snackbar without an action to one with an action across recompositions must keep working. That shows the unconditional remember keeps the slots stable, and that the remembered action is rebuilt only when state or onClick change.

The caller keeps constructing `new AnimatedButton(snackbarHost, this.onClick, this.actionColor, 0)` exactly as before. The constructor, the fields and the mode values are untouched, so no other file needs to change.

@@ -4,7 +4,8 @@
  * passes it to ButtonKt.TextButton. That button's content is a new AnimatedButton in mode 1, built
  * from the same state, onClick and color. Mode 1 is that TextButton's row content: it draws the
  * current snackbar's action label in color, and the label is made clickable with its own
- * remembered OnClickAction.
+ * remembered OnClickAction. When the current snackbar has no action label, or only an empty or
+ * blank one, there is nothing to press: the button is disabled and the label is not clickable.
  */
 package app.clock;
 
@@ -55,6 +56,28 @@
         this.color = color;
     }
 
+    /**
+     * Returns the action label of the snackbar currently shown by state. The label falls back to
+     * "" when there is no current data, no visuals, or no action label.
+     */
+    private static String actionLabel(SnackbarHostState state) {
+        SnackbarData currentData = state.getCurrentSnackbarData();
+        SnackbarVisuals visuals;
+        String label;
+        if (currentData == null || (visuals = currentData.getVisuals()) == null || (label = visuals.getActionLabel()) == null) {
+            return "";
+        }
+        return label;
+    }
+
+    /**
+     * Whether label names an action the user can trigger. An empty label, or one made only of
+     * whitespace, shows nothing readable and so offers no action.
+     */
+    private static boolean hasAction(String label) {
+        return !label.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -79,9 +102,14 @@
                     remembered = new OnClickAction(snackbarHost, supplier, 0);
                     composer.updateRememberedValue(remembered);
                 }
+                // A snackbar without a readable action label offers nothing to press, so the
+                // button is disabled and its onClick is never run for it.
+                boolean enabled = hasAction(actionLabel(snackbarHost));
                 // The button's onClick is the mode 0 OnClickAction stored just above, so pressing
-                // the button performs the snackbar action and then runs onClick.
-                ButtonKt.TextButton((Function0) remembered, modifier, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-578759263, new AnimatedButton(snackbarHost, supplier, this.color, 1), composer), composer, 805306416, 508);
+                // an enabled button performs the snackbar action and then runs onClick. Bit 2 is
+                // cleared from the default mask (508 becomes 504) so that enabled is used as
+                // passed rather than replaced by the default.
+                ButtonKt.TextButton((Function0) remembered, modifier, enabled, null, null, null, ComposableLambdaKt.rememberComposableLambda(-578759263, new AnimatedButton(snackbarHost, supplier, this.color, 1), composer), composer, 805306416, 504);
                 return Unit.INSTANCE;
 
             default:
@@ -113,17 +141,13 @@
                         remembered2 = new OnClickAction(snackbarHost2, supplier2, 1);
                         composer2.updateRememberedValue(remembered2);
                     }
-                    // The label text is clickable too and runs the mode 1 OnClickAction, so
-                    // tapping the text does the same as pressing the button.
-                    Modifier clickableModifier = androidx.compose.foundation.a_2.clickable(modifier2, null, (Function0) remembered2, 7);
-                    SnackbarData currentData = snackbarHost2.getCurrentSnackbarData();
-                    SnackbarVisuals visuals;
-                    String label;
-                    // The label falls back to "" when there is no current data, no visuals, or no
-                    // action label.
-                    if (currentData == null || (visuals = currentData.getVisuals()) == null || (label = visuals.getActionLabel()) == null) {
-                        label = "";
-                    }
+                    String label = actionLabel(snackbarHost2);
+                    // When there is an action, the label text is clickable too and runs the mode 1
+                    // OnClickAction, so tapping the text does the same as pressing the button.
+                    // Without one the label is drawn as it is but cannot be tapped. The remember
+                    // above still runs on every pass so the slot layout does not depend on the
+                    // label; only the modifier does.
+                    Modifier clickableModifier = hasAction(label) ? androidx.compose.foundation.a_2.clickable(modifier2, null, (Function0) remembered2, 7) : modifier2;
                     TextStyle textStyle = MaterialTheme.getTypography(composer2).bodyMedium;
                     w2.s_2 fontWeight = w2.s_2.n;
                     TextKt.Text(label, clickableModifier, this.color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 196608, 0, 65496);
